A distribution record can report whether it is pending, settled or cancelled, but it cannot move itself between those phases. Code that settles or cancels a record has to build the status by hand and fill in the phase, the timestamps and the reason itself. Nothing stops a cancelled record from being marked settled, or the reverse. The record should own these transitions and refuse to leave a final phase.

Today the class only reads its status. `isPending`, `isSettled` and `isCancelled` compare `status.getPhase()` against the lowercase strings, and apart from the Lombok setters, `getStatusOrDefault` is the one method that writes anything: it fills in a pending status when none exists. `DistributionStatus` carries `settledAt`, `cancelledAt` and `cancelReason`, but nothing on `Distribution` sets them together with the phase. The commission service builds a `DistributionStatus` by hand, so each caller has to remember which timestamp belongs to which phase. Each caller also has to check that the record is not already in a final phase.

I want two transition methods on the record: one that settles it and one that cancels it. Each returns a boolean saying whether the transition happened. I could have added a generic phase setter that takes any string. That would keep the case-sensitivity trap that `isSettled` already warns about, and it would not tie the timestamp to the phase. Two explicit methods that reuse the same lowercase literals as the checks keep reads and writes consistent. Both methods start from `getStatusOrDefault`, so a record with a null status is treated as pending, which matches what that method already promises.

Both methods refuse when the record is already settled or cancelled, and they return false without touching the status. A settled commission should not later be cancelled, and a cancelled one should not be paid. Settling twice should also not overwrite the first `settledAt`. A phase that none of the checks recognise, such as "Settled" with a capital letter, counts as neither final phase, so it can still be moved to a proper lowercase one. I think that is the right repair rather than a reason to refuse. If the caller passes a null time, I fall back to `Instant.now()` so a final phase never lacks its timestamp. The cancel reason is stored exactly as given, and it may be null.

Here are two examples. First, take a record whose status is null. Today `isPending()` returns false, and there is no way to settle it except by building a status externally. Calling `markSettled(t)` instead creates the pending status, switches the phase to "settled", stores `t` as `settledAt` and returns true. Afterwards `isSettled()` is true and `isPending()` is false. Second, take a record whose phase is "cancelled". `markSettled(t)` returns false, the phase stays "cancelled", and `settledAt` stays null.

The file header says only `getStatusOrDefault` changes the object, so I have to update that sentence. Existing callers keep working because nothing they call changes. Tests should cover these cases: a null status settles successfully, settle and cancel on a pending record stamp the matching field and leave the other one null, a second transition returns false and leaves the first timestamp alone, and a null time is replaced by a non-null one.

@@ -3,8 +3,10 @@
  * order, the buyer, up to two distributors and their stored commission amounts and rates, plus a
  * status that tracks the settlement phase. The helper methods read spec and status defensively,
  * treating a missing spec, a missing status or a null amount as absent or zero. Phase checks
- * compare against the lowercase strings pending, settled and cancelled. Only getStatusOrDefault
- * changes the object, by creating a pending status when none exists.
+ * compare against the lowercase strings pending, settled and cancelled. getStatusOrDefault
+ * changes the object by creating a pending status when none exists, and markSettled and
+ * markCancelled move a record that is not yet settled or cancelled into that final phase and
+ * stamp the matching time.
  */
 package com.dravelor.knowsphere.pro.extension;
 
@@ -89,6 +91,40 @@
      */
     public boolean isCancelled() {
         return status != null && "cancelled".equals(status.getPhase());
+    }
+
+    /**
+     * 将分销记录标记为已结算
+     *
+     * @param settledAt 结算时间，为 null 时使用当前时间
+     * @return true 如果状态已切换；已结算或已取消时返回 false 且不做修改
+     */
+    public boolean markSettled(Instant settledAt) {
+        if (isSettled() || isCancelled()) {
+            return false;
+        }
+        DistributionStatus current = getStatusOrDefault();
+        current.setPhase("settled");
+        current.setSettledAt(settledAt != null ? settledAt : Instant.now());
+        return true;
+    }
+
+    /**
+     * 将分销记录标记为已取消
+     *
+     * @param reason 取消原因，可为 null
+     * @param cancelledAt 取消时间，为 null 时使用当前时间
+     * @return true 如果状态已切换；已结算或已取消时返回 false 且不做修改
+     */
+    public boolean markCancelled(String reason, Instant cancelledAt) {
+        if (isSettled() || isCancelled()) {
+            return false;
+        }
+        DistributionStatus current = getStatusOrDefault();
+        current.setPhase("cancelled");
+        current.setCancelledAt(cancelledAt != null ? cancelledAt : Instant.now());
+        current.setCancelReason(reason);
+        return true;
     }
 
     /**
